The clear field empties itself whenever a finger lifts over the clear icon, even if the touch began in the text. Dragging the cursor or a selection to the right end can therefore wipe what the user typed. Only a touch that both starts and ends on the visible icon should clear the field.

In onTouchEvent the only event that matters today is ACTION_UP. If the right compound drawable is set and the release has an x between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to the empty string. Nothing looks at where the gesture began. In an editable field that is a real hazard, because moving the cursor or extending a selection towards the end of the line is an ordinary horizontal drag, and the icon sits exactly where such a drag tends to finish.

Take a field 500 wide with a total right padding of 80 and a plain right padding of 20, so the icon covers x from 420 to 480. A drag that goes down at 100 and comes up at 450 clears the text under the present condition, since only 450 is tested. When the press has to be on the icon as well, 100 fails and the text stays. A plain tap at 450, down and up, passes both checks and still clears.

I want to remember at ACTION_DOWN whether the touch is on the icon and consult that at ACTION_UP, using the same bounds for both. Clearing straight away on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and change one's mind, which the release check allows now. Every new press overwrites the remembered value, so a cancelled gesture leaves nothing harmful behind. The icon also has to be set at both moments: if it is hidden when the finger goes down, that gesture cannot clear, and if it disappears before the release, nothing happens either.

The event still goes on to super.onTouchEvent in every case, so the base class sees the same stream as before. The check remains horizontal only, and I leave that alone. ShopPoiActivity holds one of these fields and needs no change, as no public member is altered. A test should pin down four gestures: down and up on the icon clears, down in the text and up on the icon keeps the text, down on the icon and up in the text keeps it, and a tap in the icon's area while it is hidden does nothing.

@@ -2,7 +2,7 @@
  * Adds a tap-to-clear icon to an AppCompatEditText by managing only its right compound drawable.
  * init picks the icon once and hides it; the text watcher and onFocusChanged both recompute
  * visibility from focus and text length, so the icon shows only while the field is focused and
- * non-empty. onTouchEvent tests where an ACTION_UP lands against the right padding area and
+ * non-empty. onTouchEvent tests where a touch starts and ends against the right padding area and
  * empties the text, which fires the watcher again and hides the icon.
  */
 package com.solnono.veil.tools.view.auxViews;
@@ -30,6 +30,9 @@
      * drawables; it can be null if neither XML nor the resource supplies one.
      */
     private Drawable mClearDrawable;
+
+    /** Whether the latest press landed on the visible icon; only then may its release clear. */
+    private boolean mDownOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,15 +89,16 @@
         // Reads the drawable currently set, not mClearDrawable, so a tap where the hidden icon
         // would be does nothing.
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's area: from its left edge (inside the right padding) to the view's end.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text triggers onTextChanged with length 0, which hides the icon
-                // again.
-                setText("");
-            }
+        // The icon's area: from its left edge (inside the right padding) to the view's end.
+        boolean onIcon = icon != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A cursor or selection drag that merely ends on the icon must not clear the text.
+            mDownOnIcon = onIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownOnIcon && onIcon) {
+            // Emptying the text triggers onTextChanged with length 0, which hides the icon again.
+            setText("");
         }
         // The event still reaches the base class, so cursor placement and focus work as usual,
         // including after a clear.
